Message pages lose the reader to an outside app in cases where nobody follows a link out. If the address we load answers with a redirect, the redirect target is treated like a tapped link and leaves the message view. A link back to the page being shown also leaves when it differs only in the part after the hash. Redirects to web addresses during a load, and links within the same page, should stay in the view. Links the reader taps to other pages should still open outside, even while the page is loading.

The decision sits in shouldOverrideUrlLoading. An empty URL returns false, and so does a URL that equals currentUrl ignoring case. Everything else falls through to the code that builds an ACTION_VIEW intent. So the only question asked of a URL is whether it is, letter case aside, the same string as the current page. Nothing asks where the navigation came from, and nothing treats the hash part separately.

The redirect case is the worse of the two. WebView consults shouldOverrideUrlLoading for redirects as well as for taps. Suppose a message is loaded from an https address with path /m/7 and the server answers with a redirect to /messages/7. If onPageStarted has not run yet, currentUrl is still null, the comparison is skipped and the intent is built. If it has run, currentUrl ends in /m/7, the strings differ, and the result is the same. The reader probably ends up in a browser with an empty message view behind it.

The hash case is smaller but follows from the same comparison. With currentUrl ending in /messages/7#terms, a link to /messages/7 fails equalsIgnoreCase and goes outside, although it is the page already on screen. Pure jumps between anchors may be settled by some WebView versions without asking the client at all, but any such URL that does reach this method is misjudged today.

For the hash I cut both strings at the first hash character before comparing them, and keep the comparison case-insensitive as it is. A link that stays today therefore still stays, since equal strings remain equal once they are cut at the same place. The query part is left in, because a different query can well mean a different message, and treating those as one page would trap real links inside the view.

For redirects I need to know two things: that a load is in progress, and that the reader has not done anything that could have caused this navigation. The first alone is not enough. A slow page shows its links before it finishes, and a tap on one of them must still go outside. So I keep two flags, loading and userActed, and treat a URL as a redirect of the load only when loading is true and userActed is false.

There is a newer form of the callback whose request object reports redirects and gestures, but its redirect query needs a fairly recent platform level, and I don't know the lowest level this app supports. The class already overrides the string form, which every level calls. Staying with it and tracking state in the view avoids two parallel code paths. Looking at the hit test result is another known trick, but it describes the last touched element rather than the cause of the navigation, so I don't trust it here.

The start of a load has to be marked before onPageStarted, because a server redirect can be offered to the client before that callback arrives. That is why I override both loadUrl overloads and reload and set the state there, ahead of the super call. A javascript: URL passed to loadUrl is excluded: it runs a script in the current page, and marking it as a load could leave the flag set with no finished page to clear it. onPageStarted also sets loading, which covers pages supplied as HTML data, and onPageFinished clears it.

The reader's part is recorded in dispatchTouchEvent and dispatchKeyEvent. I take the lifting of a finger rather than the first contact, since a tap follows a link on release and a finger may already be down when a load begins. Any key press counts, because a focused link can be followed from a keyboard or a directional pad. Both methods only note the event and hand it to super, so scrolling and typing go through as they do now. A scroll also ends with a lifted finger, and then a late redirect leaves the view as it does today; I prefer that to missing a real tap.

Only http and https targets count as redirects that stay. A page that sends the reader on to a mail or store address during its load cannot be shown by WebView anyway, so those must keep going to the intent. URLUtil.isNetworkUrl makes exactly that distinction and comes from the webkit package the class already uses.

When the method decides that a URL stays, it also restarts the load state. Consider a reader who taps a link to the same page and the server then redirects. The tap has set userActed, so without the restart the redirect would go outside. With it, the redirect counts as part of the load that the tap began, and a chain of several redirects is handled the same way. If a hash jump never reports a finished page, loading stays set, but the next tap sets userActed again and still goes out.

Running the examples through the new lines: loadUrl with /m/7 sets loading to true and userActed to false. The redirect to /messages/7 is not the same page, but it is a network URL during an untouched load, so the method returns false and the view shows it. Once onPageFinished has run, a tap on a link to /help finds loading false and goes to the intent. With currentUrl ending in /messages/7#terms, a link to /messages/7 compares equal after the cut and stays.

Some limits remain. A redirect that a page performs by script or timer after it has finished is still treated as leaving, because at that point nothing tells it from a link. A click made through an accessibility service may not pass through the touch or key methods, so one made while the page is loading could open a web link in the view; after loading it goes outside as before. Posted requests are only marked once onPageStarted arrives. I accept these, since the first and last match today's outcome and the middle one is confined to the loading phase.

The callers matter for compatibility. The message fragment and the message activity each create the view in code and register themselves through setListener, so WebViewListener must keep its four methods and the view must not require a new call from them. Both get the new handling without any change. What they can notice is that a redirected load now reports its start and finish for the redirect target, where previously the view did not navigate to it.

A test should pin the decision with a fake client sequence. A redirect before onPageStarted stays, and so does one after it. The same URL after a lifted finger leaves, as does one after onPageFinished. A mail address during a load leaves. Links that differ only in the hash stay, in both directions, while a different query on the same path leaves. It should also check that a javascript: URL given to loadUrl does not mark a load. How early each supported WebView version offers a redirect still has to be checked on devices.

@@ -3,7 +3,9 @@
  * caching is off, and long presses are consumed so no selection or context menu appears. Page
  * events from its WebChromeClient and WebViewClient are forwarded to one optional WebViewListener
  * set with setListener. A link to any URL other than the current page is handed to an outside app
- * through an ACTION_VIEW intent instead of being loaded in this view.
+ * through an ACTION_VIEW intent instead of being loaded in this view. Links that differ from the
+ * current page only in the fragment, and web redirects that happen while a page is loading without
+ * any action of the user, stay in this view.
  */
 package pro.bacca.uralairlines.fragments.messageCenter;
 
@@ -15,21 +17,34 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Map;
 
 public class EvdeNorWebView extends WebView {
 
   WebViewListener listener;
   /**
-   * Set in onPageStarted and compared in shouldOverrideUrlLoading, to tell a link to the same page
-   * from one that leaves it.
+   * Set in onPageStarted and compared in isSamePage, to tell a link to the same page from one that
+   * leaves it.
    */
   String currentUrl = null;
+  /**
+   * True from the request of a load until its page has finished.
+   */
+  private boolean loading = false;
+  /**
+   * True once the user has lifted a finger or pressed a key since the load was requested. From then
+   * on a navigation may come from a link and is no longer taken for a redirect.
+   */
+  private boolean userActed = false;
 
   public EvdeNorWebView(Context context) {
     this(context, null);
@@ -68,6 +83,7 @@
 
     setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
+        loading = false;
         if (listener != null) {
           listener.onPageFinished2(url);
         }
@@ -75,6 +91,7 @@
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         currentUrl = url;
+        loading = true;
         if (listener != null) {
           listener.onPageStarted2(url, favicon);
         }
@@ -102,13 +119,10 @@
         if (TextUtils.isEmpty(url)) {
           return false;
         }
-        if (!TextUtils.isEmpty(currentUrl)) {
-          // Matching ignores case, so a link that differs from the current page only in letter
-          // case also stays in this view.
-          if (currentUrl.equalsIgnoreCase(url)) {
-            // self url link, will be opened in current
-            return false;
-          }
+        if (isSamePage(url) || isLoadRedirect(url)) {
+          // This view loads the URL, so redirects that follow belong to the same load.
+          beginLoad();
+          return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(402661376);
@@ -124,6 +138,65 @@
     });
   }
 
+  @Override public void loadUrl(String url) {
+    beginLoadOf(url);
+    super.loadUrl(url);
+  }
+
+  @Override public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    beginLoadOf(url);
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override public void reload() {
+    beginLoad();
+    super.reload();
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // A tap follows a link when the finger is lifted, so the first contact is not enough.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      userActed = true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      userActed = true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private void beginLoadOf(String url) {
+    // A javascript: URL runs in the current page and loads nothing.
+    if (!URLUtil.isJavaScriptUrl(url)) {
+      beginLoad();
+    }
+  }
+
+  private void beginLoad() {
+    loading = true;
+    userActed = false;
+  }
+
+  private boolean isSamePage(String url) {
+    // Matching ignores case, so a link that differs from the current page only in letter case also
+    // stays in this view.
+    return !TextUtils.isEmpty(currentUrl)
+        && withoutFragment(currentUrl).equalsIgnoreCase(withoutFragment(url));
+  }
+
+  private boolean isLoadRedirect(String url) {
+    // Other schemes cannot be shown here and still go to an outside app.
+    return loading && !userActed && URLUtil.isNetworkUrl(url);
+  }
+
+  private static String withoutFragment(String url) {
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
+
   public void setListener(WebViewListener listener) {
     this.listener = listener;
   }
